When the bottom banner of the novice guide shows the type that triggers a slide hint, the slide is scheduled five seconds ahead and can never be called off. If another banner value arrives first, the old slide still fires, and repeated values queue several slides. It also fires over a hidden banner, or after collection has been cancelled.

At most one slide should be waiting, and it should belong to the latest value. It should be dropped when collection is cancelled, and skipped if the banner is not on screen when it falls due.

For one banner type, the code calls `postDelayed` on the banner view with a lambda and a delay of 5000 ms. The lambda measures the banner and posts a `HomeSlideAction` to `RxBus`. Nothing keeps a reference to that lambda, so nothing can remove it later. Once the value has been handled, the slide fires whatever happens to the banner in the meantime, provided the view's message queue still runs it.

This goes wrong in three ways. A later value of a different type does not stop the waiting slide. A second value of the same type adds another slide beside the first. Cancelling the coroutine that runs `collect` does not reach the callback either, because the callback belongs to the view and not to the coroutine. The lambda then reads `fragment.viewBinding` again, possibly after the fragment's view is gone. Whether that read fails depends on how the fragment implements the property, which still has to be checked.

Two sequences show the difference. Suppose the slide type arrives at 0 s and again at 2 s. At present, slides are posted at about 5 s and 7 s. With the new code the second value cancels the first job, so only the slide at about 7 s remains. Now suppose the slide type arrives at 0 s and another type arrives at 3 s. At present the slide still goes out at 5 s. With the new code it is cancelled at 3 s and nothing is posted.

The visibility of the banner matters as well. `view.visibility` is set from `isBottomBannerVisible()` separately from the type, so the slide type can arrive while the banner is `GONE`. If the banner has never been laid out, its width is 0, and a vertical span of half the width on each side collapses to nothing. The present lambda posts that empty slide anyway. I therefore check `view.isShown` and `view.width > 0` when the delay ends. For a visible banner of width 400 at (20, 1000), the check passes and the action still carries "20,260" for both X values, with 1200 and 800 for Y.

I make the slide a coroutine job that is a child of the collection. `collect` becomes a `coroutineScope`, the job is kept in `slideJob`, and every value cancels the previous job before anything else is done with the view. Cancelling the collecting coroutine then cancels the waiting slide through normal structured concurrency, so no separate cleanup is needed. Keeping a `Runnable` and calling `removeCallbacks` would also work for new values. However, it would need a `finally` block that gets back to the main thread while the coroutine is already cancelled, which is more code and easier to get wrong.

`collectLatest` looks like the shortest answer, but I do not want it here. It cancels the whole handler of a superseded value, possibly before that handler has reached the main thread. The work done for each value, such as setting the visibility, would then sometimes be skipped. Only the delayed slide should be cancellable by the next value, so I keep plain `collect` and cancel only the job.

The scope that starts the job needs care. Inside `withContext`, an unqualified `launch` would use the scope of `withContext`, which waits for its children before it returns. The handler would then hold back the next value for the full 5000 ms, and that value could never cancel the slide. For that reason I store the outer scope in `slideScope` and launch from it explicitly. Both the cancellation and the slide run on `Dispatchers.Main`, so a slide cannot be halfway through its measurement when the next value cancels it.

The job uses the `view` that was read when the value was handled, and does not go through the binding again. If the fragment's view has been destroyed by then, the old banner is detached, `isShown` is false and the slide is skipped. The size and the screen position are still read after the delay, so a layout change during the wait is taken into account.

Some timing changes follow from this. If the flow completes while a slide is waiting, `collect` returns only after that slide has run, because `coroutineScope` waits for its children. I state this in the class comment. If values of the slide type keep arriving less than five seconds apart, the slide keeps moving back until they pause, which is acceptable for a hint that should appear once the banner has settled. The delay is now also counted from the value itself, even if the view is not attached yet.

A test should use a test dispatcher as the main dispatcher and advance virtual time. It should pin down that two values of the slide type 2 s apart produce exactly one action, and that a different type at 3 s produces none. Cancelling the collection before 5000 ms should also produce none, as should a hidden banner or one of zero width. A single value with a visible banner should still give the same four coordinates as the example in the comment.

@@ -4,7 +4,9 @@
  * so the caller should run it in a scope tied to the fragment's life. Each value is handled on the
  * main thread. Visibility comes from the view model, while background, click target and exposure
  * event come from the value's first element. One banner type also schedules a delayed slide action
- * for other listeners.
+ * for other listeners. At most one slide is waiting at a time: the next value of any type, or the
+ * cancellation of `collect`, drops it. If the flow completes first, `collect` returns only after the
+ * waiting slide has run.
  */
 package com.selretix.chanjing.ui.fragment
 
@@ -15,16 +17,30 @@
 import com.selretix.chanjing.ext.首页底banner新手任务活动入口点击
 import com.selretix.chanjing.ui.vm.BottomBannerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
 class NoviceGuideBottomBannerCollector(private val fragment: HomeFragmentNew) {
 
-    suspend fun collect() {
+    suspend fun collect(): Unit = coroutineScope {
+        // The waiting slide is a child of this scope, so it is cancelled together with the
+        // collection.
+        val slideScope = this
+        // Read and written on the main thread only.
+        var slideJob: Job? = null
+
         fragment.noviceGuideViewModel().guideBottomBanner.collect {
             val currentList = it
             // View work must run on the main thread; the flow may emit elsewhere.
             withContext(Dispatchers.Main) {
+                // A slide still waiting belongs to an earlier value and must not fire for this one.
+                slideJob?.cancel()
+                slideJob = null
+
                 val view = fragment.viewBinding.ivNoviceGuiderBottomBanner
                 // Visibility is decided apart from the type, so other types keep the background
                 // and listener set by an earlier emission.
@@ -57,13 +73,17 @@
                         }
 
                         // Runs after 5000 ms so the banner is laid out and its size and screen
-                        // position are read fresh at that time.
-                        fragment.viewBinding.ivNoviceGuiderBottomBanner.postDelayed(
-                            {
-                                val bannerView = fragment.viewBinding.ivNoviceGuiderBottomBanner
-                                val width = bannerView.width
+                        // position are read fresh at that time. The job is started in the outer
+                        // scope, because withContext waits for jobs started in its own scope and
+                        // would hold back the next value.
+                        slideJob = slideScope.launch(Dispatchers.Main) {
+                            delay(5000L)
+                            // A hidden, detached or unmeasured banner has no place on screen to
+                            // slide from.
+                            if (view.isShown && view.width > 0) {
+                                val width = view.width
                                 val position = IntArray(2)
-                                bannerView.getLocationOnScreen(position)
+                                view.getLocationOnScreen(position)
                                 // Example: width 400 at screen position (20, 1000) gives distance
                                 // 260 and startX and endX both "20,260". It gives startY 1200 and
                                 // endY 800, so the vertical span uses half the width on each side.
@@ -81,8 +101,8 @@
                                         5000
                                     )
                                 )
-                            }, 5000L
-                        )
+                            }
+                        }
                     }
 
                     else -> {}
